An analytics provider registered after the user id has already been sent does not know who the user is until the id is next sent, so whatever it records in between has no user attached. Late providers should learn the current user id on registration.

Today updateUserId reads the id from the session state, and if it is positive, passes it to whatever providers are in mProviders at that moment. Nothing remembers that it was sent. On the other side, register ends by adding the new provider to the list and tells it nothing. A backend that joins after the id went out therefore works without one until some later call to updateUserId. The platform setup registers several backends one after another, and probably does so early, but nothing here enforces that order.

I want the dispatcher to keep the last id it sent and have register hand it to the provider it has just added. Reading the session state inside register would be the other obvious route, but registration probably runs during app start, when the session objects may not be ready yet. A remembered value has no such dependency: if nothing has been sent, there is nothing to hand over and registration behaves as it does now. It also means a late provider gets exactly what the earlier ones were told, even if the session has since lost its id, because a missing or non-positive id leaves the existing providers untouched too.

Ordering needs some care. If the store and the loop ran without a lock, register could read an old id, a new one could be dispatched to the fresh provider, and the old one could then overwrite it. So I put both under the same monitor that register already holds. The other dispatch loops do not need this. The cost is that a slow provider can briefly hold up a registration, which I accept. If a provider throws when given the id, the exception now reaches the caller of register, though the provider is already in the list by then.

Take id 42 sent while one provider is present, followed by a second provider registering. Under the present lines the second one receives no id; with the new ones it receives 42 once, during register. If registration comes first, both receive 42 from the loop and register makes no extra call. A test should pin down both orders, and also that registering a second instance of a known class triggers no delivery. Only the id is handed over; other user details still wait for their next update.

@@ -43,9 +43,15 @@
 
     /**
      * Iterating a CopyOnWriteArrayList walks a snapshot, so a provider added during a dispatch
-     * only receives later calls.
+     * only receives later calls. The user id is the exception, see lastUserId.
      */
     private final List<AnalyticsInf> mProviders;
+
+    /**
+     * Last user id sent to the providers, null until one was sent. register hands it to a provider
+     * that joins later. Guarded by this.
+     */
+    private Long lastUserId = null;
 
     private static final Analytics ins = new Analytics();
 
@@ -165,6 +171,10 @@
             }
         }
         mProviders.add(ana);
+        // The id went out before this provider joined, so it has to be told separately.
+        if (lastUserId != null) {
+            ana.updateUserId(lastUserId);
+        }
     }
 
     public void resumeActivity(Activity activity) {
@@ -261,8 +271,12 @@
             // A null or non-positive id leaves the providers untouched.
             if (state.getUserId() != null && state.getUserId() > 0) {
                 long userId = state.getUserId();
-                for (AnalyticsInf s : mProviders) {
-                    s.updateUserId(userId);
+                // Same lock as register, so a joining provider cannot end up with an older id.
+                synchronized (this) {
+                    lastUserId = userId;
+                    for (AnalyticsInf s : mProviders) {
+                        s.updateUserId(userId);
+                    }
                 }
                 Logging.d("Acme Event: updateUserId %s", userId);
             }
